The bill details screen reads every reply against whatever the page counter holds when the reply arrives, not against the request that produced it. If the filter changes while a later page is still loading, the old reply can rebuild the list with rows from the old filter and close the wrong loading dialog, leaving another one stuck. A page-1 reply with one malformed row leaves a half-built list and a stored total, and a later load-more can then crash or add rows that never show. Each reply should affect only its own request, and only as a whole.

The screen asks common/billDetails for one page at a time. Pagination is set just before each call: onCreate starts at 1, pull-to-refresh resets it to 1, onActivityResult resets it to 1 after taking a new ID and Type, and load-more raises it by one. The reply handlers then use the field again. PostString steps Pagination back on a failed code, MyListAdapter tests Pagination==1 to choose between rebuild and append, and PostNoString does the same rollback. All three assume Pagination still describes the request whose reply is being handled.

That assumption fails once two requests overlap. Say the first page has loaded and a load-more for page 2 is in flight, so Pagination is 2. Then onActivityResult brings back type "3". Pagination becomes 1 and a new request starts, and getBillDetails stores a new CustomDialog in the dialog field over the page-2 one. If the page-2 reply comes first, PostString sees code 0 and stores the old filter's total in PageCount. MyListAdapter sees Pagination==1 and rebuilds the list from the old filter's page-2 rows. PostString then dismisses the field dialog, which belongs to the type-3 request, so the page-2 dialog is never dismissed. The type-3 reply fixes the list later, but the stray dialog stays on screen.

The second weakness is inside MyListAdapter. It writes each map into listItem as it parses, and PostString stores PageCount before calling it. Take a first load that reports total 31 and whose third row lacks shareMoney. PageCount becomes 31.0. listItem is a new list that gets two rows, then getString throws. setColorAdapter is never created, and the catch leaves Pagination at 1. The next load-more moves to 2, gets ceil(31/15) = 3, sends the request, and on success the else branch adds to listItem and calls notifyDataSetChanged on a null setColorAdapter. If an adapter already existed, as after a pull-to-refresh, the bad page 1 swaps listItem for a new two-row list while the adapter keeps its old data list. The screen keeps the old rows, and every later append goes into a list nothing displays.

I want each reply applied to the request it answers, and all at once or not at all. For the first part I give every call to getBillDetails a number from a new RequestNo field and capture it as a final local with the requested page. Both callbacks compare their number with RequestNo. A reply that is no longer the latest does only one thing: it dismisses the dialog that was created for it, which I also keep in a final local, and returns. It does not touch the list, PageCount, Pagination or the refresh animation, because the newer request will finish that animation with its own reply. That reply is for the latest request, so the dialog field still holds its dialog, and the handlers can keep calling dialog.dismiss() as they do now.

The code suggests other fixes, but none fits as well. Comparing the returned rows with the current ID and Type would miss overlap within one filter, such as a refresh racing a load-more. Cancelling the older call would need something from OkhttpUtils that this file does not use. Closing the previous dialog when a new request starts looks tidy, but it dismisses a dialog twice whenever the earlier reply has already come in. A counter catches every kind of overlap and needs nothing from outside the file.

For the second part, the handlers take the page as an argument. PostString(response, page) and PostNoString(e, page) roll back with Pagination=page-1 when page>1, and MyListAdapter(jsonArray, page) uses page==1 to decide whether to rebuild. In the only case that now reaches them, Pagination equals page, because the caller set it just before the request and any newer request makes the reply stale. So page-1 gives the same value as today's decrement, and the comment example still holds: a failed page 3 leaves Pagination at 2. The existing one-argument methods stay public and pass Pagination on, so anything that calls them gets exactly today's behaviour.

To make a reply all-or-nothing, MyListAdapter first turns every row into a map in a local list and only then applies it. Page 1 takes that list as listItem and builds the adapter. Any other page adds it to listItem with addAll and notifies the adapter. A JSONException now leaves the row loop before listItem or setColorAdapter changes. PostString also reads total into a local, calls MyListAdapter, and only then writes PageCount, so the count never changes when the rows fail.

The two copies of the row-to-map code become one private helper. It uses the same keys, the same labels for codes 1 to 4 and the same null for any other code. Without this, the parse-first loop would be a third copy, and the two branches would differ only in how they apply the list. The comment about type codes moves with the code, and getView still reads null for an unknown code, as its comment says.

Under the new code the same two examples end differently. In the filter change, the page-2 reply's number is lower than RequestNo, so it dismisses its own dialog and returns. The list stays as it was until the type-3 reply rebuilds it with that reply's own total, and the type-3 dialog is dismissed by that reply. In the malformed first load, the exception is thrown before listItem or PageCount changes. PageCount stays null, so the next load-more computes z as 0 and shows "没有更多数据" instead of crashing. After an earlier good load, the old total and the rows on screen stay as they were.

Some edge cases stay the same. Page 1 is still never rolled back, because page>1 guards every rollback. The code test before any row is parsed is unchanged: a non-zero code with page 3 sets Pagination to 2, and the catch does the same for parse failures. A stale reply that would have failed is dropped without a toast, which is right, since its error belongs to a superseded view. The callbacks probably run on the main thread, because they already show toasts and update views. If so, reading RequestNo there needs no synchronisation. That still has to be checked in OkhttpUtils.

Some parts do not need to change. onActivityResult and the refresh listener already reset Pagination before they call getBillDetails, and the counter covers them without further work. The existing call from a test, onActivityResult(123, RESULT_OK, …) with type "3", still starts a page-1 request through the same path. Opening the screen without a bundle still finishes before any request is made.

A test should call MyListAdapter(rows, 1) with a good array, then call it again with an array whose middle row lacks a field. It should check that the JSONException is thrown and that listItem and the adapter's count are unchanged. A second test should call PostString with a code of 500 and page 3 and check that Pagination is 2. It should also call PostString with code 0, a total and a broken row, and check that PageCount stays at its earlier value. The stale-reply rule is best pinned by starting two requests through onActivityResult and delivering the first reply late. That needs a way to control OkhttpUtils from the test, which still has to be looked into.

@@ -67,6 +67,11 @@
      */
     private Double PageCount;//全部数据的数目
     private RefreshLayout refreshLayout;
+    /**
+     * Counts getBillDetails calls. A reply is only applied while its number is still the latest,
+     * so a reply to a superseded page or filter is dropped.
+     */
+    private int RequestNo=0;//最新请求编号
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,34 +147,23 @@
      * @describe 将加载的数据显示到列表中
      */
     public void MyListAdapter(JSONArray jsonArray) throws JSONException {
+        MyListAdapter(jsonArray,Pagination);
+    }
+
+    /**
+     * @describe 将某一页的数据显示到列表中
+     * Every row is parsed before the list is touched, so a row with a missing field throws while
+     * the shown list is still as it was.
+     */
+    public void MyListAdapter(JSONArray jsonArray,int page) throws JSONException {
+        ArrayList<HashMap<String,Object>> rows=new ArrayList<HashMap<String,Object>>();
+        for (int i= 0;i<jsonArray.length();i++){
+            rows.add(getRowMap(jsonArray.getJSONObject(i)));
+        }
         //把数据添加到标签中
-        if(Pagination==1){
+        if(page==1){
             // Page 1 replaces the list, so rows from earlier pages or earlier filters are dropped.
-            listItem = new ArrayList<HashMap<String,Object>>();
-            for (int i= 0;i<jsonArray.length();i++){
-                HashMap<String, Object> map=new HashMap<String,Object>();
-                JSONObject obj = jsonArray.getJSONObject(i);
-                map.put("usedId",obj.getString("usedId"));
-                map.put("orderId",obj.getString("orderId"));
-                map.put("shareTime",obj.getString("shareTime"));
-                map.put("shareMoney",obj.getString("shareMoney"));
-                // Type codes 1 to 4 become labels for income, refund, platform commission and
-                // commission refund. Any other code leaves incomeType unset, and getView then
-                // reads null.
-                if (obj.getString("incomeType").equals("1")){
-                    map.put("incomeType","收入");
-                }
-                if (obj.getString("incomeType").equals("2")){
-                    map.put("incomeType","退款");
-                }
-                if (obj.getString("incomeType").equals("3")){
-                    map.put("incomeType","平台抽成");
-                }
-                if (obj.getString("incomeType").equals("4")){
-                    map.put("incomeType","平台抽成退款");
-                }
-                listItem.add(map);
-            }
+            listItem = rows;
             //根据类型，设置不同的颜色
             setColorAdapter =new setColorAdapter(
                     this
@@ -183,29 +177,35 @@
             // Appending relies on listItem and setColorAdapter from an earlier page-1 load.
             // Because mdata is this same list, getView sees the new rows after
             // notifyDataSetChanged.
-            for (int i= 0;i<jsonArray.length();i++){
-                HashMap<String, Object> map=new HashMap<String,Object>();
-                JSONObject obj = jsonArray.getJSONObject(i);
-                map.put("usedId",obj.getString("usedId"));
-                map.put("orderId",obj.getString("orderId"));
-                map.put("shareTime",obj.getString("shareTime"));
-                map.put("shareMoney",obj.getString("shareMoney"));
-                if (obj.getString("incomeType").equals("1")){
-                    map.put("incomeType","收入");
-                }
-                if (obj.getString("incomeType").equals("2")){
-                    map.put("incomeType","退款");
-                }
-                if (obj.getString("incomeType").equals("3")){
-                    map.put("incomeType","平台抽成");
-                }
-                if (obj.getString("incomeType").equals("4")){
-                    map.put("incomeType","平台抽成退款");
-                }
-                listItem.add(map);
-            }
+            listItem.addAll(rows);
             setColorAdapter.notifyDataSetChanged();//更新数据
         }
+    }
+
+    /**
+     * Turns one reply row into the map the row layout binds. Type codes 1 to 4 become labels for
+     * income, refund, platform commission and commission refund. Any other code leaves incomeType
+     * unset, and getView then reads null.
+     */
+    private HashMap<String,Object> getRowMap(JSONObject obj) throws JSONException {
+        HashMap<String, Object> map=new HashMap<String,Object>();
+        map.put("usedId",obj.getString("usedId"));
+        map.put("orderId",obj.getString("orderId"));
+        map.put("shareTime",obj.getString("shareTime"));
+        map.put("shareMoney",obj.getString("shareMoney"));
+        if (obj.getString("incomeType").equals("1")){
+            map.put("incomeType","收入");
+        }
+        if (obj.getString("incomeType").equals("2")){
+            map.put("incomeType","退款");
+        }
+        if (obj.getString("incomeType").equals("3")){
+            map.put("incomeType","平台抽成");
+        }
+        if (obj.getString("incomeType").equals("4")){
+            map.put("incomeType","平台抽成退款");
+        }
+        return map;
     }
 
 
@@ -214,9 +214,15 @@
      */
     public void getBillDetails(String time ,String id,String type,int pageNum,int pageSize){
         OkhttpUtils okhttpUtils = new OkhttpUtils();
+        // Each request gets a number; only the reply to the latest number is applied. The page is
+        // remembered so the reply is read against the page it asked for, not whatever Pagination
+        // holds when it arrives.
+        final int requestNo=++RequestNo;
+        final int page=pageNum;
         // Each request gets a new loading dialog, kept in the field so the reply handlers can
-        // dismiss it.
-        dialog =new CustomDialog(this);
+        // dismiss it. A superseded reply still has to close its own dialog.
+        final CustomDialog requestDialog=new CustomDialog(this);
+        dialog =requestDialog;
         dialog.show();
         mySharedPreferences=new MySharedPreferences();
         JSONObject json = new JSONObject();
@@ -237,16 +243,26 @@
         okhttpUtils.httpAppPost("common/billDetails",json,new OkhttpUtils.OkhttpListener(){
             @Override
             public void Ok(String Response) {
+                // A reply to a superseded request only closes its own dialog. The list, the page
+                // counter and the refresh animation belong to the newer request.
+                if (requestNo!=RequestNo){
+                    requestDialog.dismiss();
+                    return;
+                }
                 // In this screen the page rollback happens inside PostString and PostNoString, so
                 // these callbacks only end the refresh or load-more animation.
-                PostString(Response);
+                PostString(Response,page);
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void No(Exception e) {
-                PostNoString(e);
+                if (requestNo!=RequestNo){
+                    requestDialog.dismiss();
+                    return;
+                }
+                PostNoString(e,page);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
@@ -257,20 +273,31 @@
      * @describe 请求服务器成功回调
      */
     public void PostString(String response){
+        PostString(response,Pagination);
+    }
+
+    /**
+     * Handles the reply to the request for the given page, which decides whether rows replace or
+     * extend the list and which page a failure rolls back from.
+     */
+    public void PostString(String response,int page){
 
         try{
             JSONObject jsonObject= new JSONObject(response);
             String code=jsonObject.get("code").toString();
             String msg=jsonObject.get("msg").toString();
-            // This runs before any row is parsed. A failed later page steps Pagination back so the
-            // next load-more retries it, and page 1 is never decremented. For example, if page 3
-            // fails, Pagination is left at 2.
-            if (!code.equals("0") && Pagination>1) Pagination=Pagination-1;
+            // This runs before any row is parsed. A failed later page puts Pagination back to the
+            // page before it so the next load-more retries it, and page 1 is never rolled back.
+            // For example, if page 3 fails, Pagination is left at 2.
+            if (!code.equals("0") && page>1) Pagination=page-1;
             // Only code 0 loads rows. For 301, 500 and any other code, the dialog is dismissed and
             // the server's msg is shown.
             if (code.equals("0")){
-                PageCount=jsonObject.getDouble("total");
-                MyListAdapter(jsonObject.getJSONArray("rows"));
+                // The total is kept only once every row has been applied, so a reply that fails
+                // partway leaves the list and the total as they were.
+                double total=jsonObject.getDouble("total");
+                MyListAdapter(jsonObject.getJSONArray("rows"),page);
+                PageCount=total;
                 dialog.dismiss();
             }else if (code.equals("301")){
                 dialog.dismiss();
@@ -284,8 +311,8 @@
             }
         }catch (JSONException e){
             // Also reached when MyListAdapter throws on a row with a missing field, even when the
-            // code was 0.
-            if (Pagination>1) Pagination=Pagination-1;
+            // code was 0. Nothing from the reply has been applied by then.
+            if (page>1) Pagination=page-1;
             dialog.dismiss();
             Toast.makeText(ZhangDanXiangQingActivity.this,"请求数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -296,8 +323,15 @@
      * @describe 请求服务器异常回调
      */
     public void PostNoString(Exception e){
+        PostNoString(e,Pagination);
+    }
+
+    /**
+     * Handles a network failure of the request for the given page.
+     */
+    public void PostNoString(Exception e,int page){
         // A network failure gets the same one-page rollback as a failed reply code.
-        if (Pagination>1) Pagination=Pagination-1;
+        if (page>1) Pagination=page-1;
         dialog.dismiss();
         Log.i("错误：",e.toString());
         Toast.makeText(ZhangDanXiangQingActivity.this,"联网请求数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
